The report list only ever requests the first page. The page counter is lowered on failure but is never raised, so the host activity cannot move past the first ten reports or reload the list. The host needs a way to show the next page and to go back to the first page.

Today processLogic calls loadData once, and loadData sends the current value of page along with a fixed size of 10. Nothing ever increments page. The callback still decrements it on the -2 and -4 failure tags. That decrement looks meant to undo an advance that was never written: a failed first load leaves page at -1, and no later request ever uses that value. The fragment has no public entry point other than newInstance, so the activity that hosts the two instances (types 0 and 1) has no way to ask either one for more data.

I want two public methods on the fragment. One resets page to 0 and reloads. The other increments page and reloads. Both go through the existing loadData, so the action, login, size and parser handling stay exactly as they are. I could make the list append pages instead, but that would need the adapter to merge lists, and the callback builds a new adapter from the parsed result each time. Keeping the replace-per-page behaviour means the success branch needs no change. The existing page-- on failure then becomes correct on its own, because it steps back over the increment the new method just made. I also need to fix the comment next to the size parameter, which claims only one page is ever shown.

For example, from the initial state page is 0. Calling the next-page method sends page=1. If that succeeds, the adapter is replaced with the second page. If it fails with tag -2, page drops back to 0, so the next call asks for page 1 again rather than skipping it. If the very first load fails, page is -1, and the next-page call sends page=0, which retries the first page. That is the right outcome. Refresh always sends page=0, whatever state the counter is in.

These methods use listView inside the callback, so they should only be called once the view exists. The host activity will most likely call them from its own controls after the fragment is shown. A test should pin down the page value sent on consecutive next-page calls, that page is restored after a failure tag, and that refresh resets page to 0.

@@ -64,6 +64,22 @@
 		loadData();
 	}
 
+	/**
+	 * 重新加载第一页
+	 */
+	public void refresh() {
+		page = 0;
+		loadData();
+	}
+
+	/**
+	 * 加载下一页；请求失败时回调中的 page-- 会退回到当前页
+	 */
+	public void loadNextPage() {
+		page++;
+		loadData();
+	}
+
 	@Override
 	protected void setListener() {
 	}
@@ -88,7 +104,7 @@
 		params.put("login", BaseApplication.getInstance().getCurrentUsername());
 		params.put("page", page);
 		// The page size is fixed at 10, and the callback replaces the adapter rather than
-		// appending, so only one page is ever shown.
+		// appending, so one page is shown at a time; refresh and loadNextPage choose which.
 		params.put("size", 10);
 		// The parser is created once and reused by later loads.
 		if (parser==null) {
